A SKU record carries everything that decides whether it can be sold: its status, its business result, its visibility and its stock. Today each caller has to combine these fields itself and remember what the numbers and an unset field mean. One forgotten condition offers a SKU that is hidden, pending or sold out.

The record should answer whether a given quantity, one by default, can be sold, and if not, give the first reason. Unset fields must count against selling, and a quantity below one must be rejected. Stored fields, equality and the API documentation stay as they are.

The record holds only data. The header comment says outright that no logic, validation or derived values live there. The rules for selling a SKU exist only as text in the Swagger descriptions: `status` is 0 for an unusable record and 1 for a normal one, `visible` is 0 for hidden and 1 for shown, and `result` is pending when it is less than or equal to 0. Anyone who wants to know whether a SKU can be sold has to read those descriptions and turn them into conditions.

The rule that is easiest to miss is the one for `result`. `status` and `visible` are two-value flags, but `result` is a threshold, and its description adds that the default business state is not available. Take a SKU with `status` 1, `visible` 1, `storage` 5 and `result` 0. A caller that checks only the two flags and the stock accepts it, although the description calls it pending. With the present lines nothing on the record contradicts that caller.

Null is the second trap. Every field defaults to null, so an instance can be half filled, and a null `storage` or `result` has no stated meaning for selling. I treat null as the unfavourable value everywhere. A null `status` or `visible` is simply not equal to 1, a null `result` counts as 0 and is therefore pending, and a null `storage` counts as no stock. This is the cautious reading, because a field that was never loaded should not make a SKU sellable. Short comments at `storage` and `result` state this, since those two fields need a substitute number.

A plain Boolean would cover the basic question, but a caller that refuses an item usually has to say why, and it would then repeat the same four conditions to find out. So `saleBlock` returns the first obstacle as a `SaleBlock` value, or null when there is none, and `canSell` is the short form built on top of it. With only one set of conditions, the two answers cannot drift apart.

The order of the checks matters because only one reason comes back. I put `status` first, since a disabled record makes the rest irrelevant, then `result`, then `visible`, and `storage` last, because it is the only check that depends on the requested quantity. `OUT_OF_STOCK` therefore tells the caller that everything else is fine and that a smaller quantity or a restock may help. The enum documentation fixes this order, so callers can rely on it.

Some concrete values show the effect. With `status` 1, `result` 1, `visible` 1 and `storage` 3, `saleBlock(3)` returns null and `canSell(3)` is true, while `saleBlock(4)` returns `OUT_OF_STOCK`. The SKU with `result` 0 from above now gives `PENDING`. An instance built with no arguments gives `DISABLED`, because its `status` is null. Today each of these answers has to be worked out outside the record.

The quantity needs a guard. Without one, a quantity of 0 against a `storage` of 0 would pass the stock check, because 0 is not less than 0, and a negative quantity would pass even more easily. Neither is a meaningful sale, so `require` throws an `IllegalArgumentException` that contains the offending number. The guard runs before the `when`, so a bad quantity fails even on a disabled SKU and a caller's mistake does not hide behind a record's state.

I use functions and avoid names that begin with `get` or `is`. The class is annotated for API documentation, so it is probably also serialised by a library that reads bean-style accessors. A computed property or an `isSellable()` function could then appear as an extra field in the JSON and in the generated model. Functions in the class body also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, which cover constructor properties only, so the existing remark about equality stays true.

The values 1 for `status` and `visible` become private constants in the file, which gives them names without adding anything public. `SaleBlock` is nested in the class so that it cannot collide with another type in the package. `SkuDto` extends `YbProductSku` through its no-argument constructor and `CommentDto` holds a nullable one. The constructor is untouched, so both keep compiling, unless `SkuDto` already declares a member with one of the new names, which still has to be checked. The header's last sentence would become false, so it has to describe the sale check instead.

A test should start from one sellable SKU and spoil one field at a time, expecting the matching reason for both the bad value and null. It should pin the stock boundary at equal and at one more than `storage`, the precedence when several fields are bad, the default quantity of one, and the exception for 0 and for a negative quantity. One further case should confirm that `canSell` is true exactly when `saleBlock` returns null.

@@ -2,7 +2,9 @@
  * Holds one SKU record as a plain Kotlin data class whose fields all default to null, so an
  * instance can be built empty and then filled in property by property. Swagger annotations attach
  * a description to the type and to every field for generated API documentation, without changing
- * runtime behaviour. No logic, validation or derived values live here.
+ * runtime behaviour. The only logic here is the sale check, which reads the status, result,
+ * visible and storage fields and tells whether a quantity can be sold. Nothing is validated when
+ * a field is set, and no derived value is stored.
  */
 package com.pelbelia.kotlin.pridetro.model
 
@@ -12,11 +14,20 @@
 import java.math.BigDecimal
 import org.joda.time.LocalDateTime
 
+/** Value of status for a record that is in normal use. */
+private const val STATUS_NORMAL = 1
+
+/** Value of visible for a SKU that is shown. */
+private const val VISIBLE_SHOWN = 1
+
 /**
  * As a data class with var properties, its equals, hashCode, toString and copy cover all 26
  * constructor fields, so changing a field after the instance is in a HashSet changes its hash and
  * strands it there. BigDecimal fields compare by scale as well, so a sellPrice of 1.0 and one of
  * 1.00 make two otherwise equal instances unequal.
+ *
+ * The sale check is offered as functions whose names do not start with "get" or "is", so that
+ * tools which read bean-style accessors do not take its answers for further fields.
  */
 @ApiModel(value = "YbProductSku对象", description = "sku表")
 @Allopen
@@ -48,6 +59,7 @@
     @ApiModelProperty(value = "SKU介绍")
     var skuContent: String? = null,
 
+    // null counts as no stock in saleBlock
     @ApiModelProperty(value = "库存")
     var storage: Int? = null,
 
@@ -87,6 +99,7 @@
     @ApiModelProperty(value = "状态0记录不可用，1，正常")
     var status: Int? = null,
 
+    // null counts as 0, that is as pending, in saleBlock
     @ApiModelProperty(value = "业务状态,待更新小于等于0，默认业务状态不可用")
     var result: Int? = null,
 
@@ -99,4 +112,42 @@
     @ApiModelProperty(value = "是否可见 0 不可见 1可见")
     var visible: Int? = null
 
-)
+) {
+
+    /**
+     * The reasons why a SKU cannot be sold, in the order in which [saleBlock] checks them.
+     */
+    enum class SaleBlock {
+        /** status is not 1. */
+        DISABLED,
+
+        /** result is null, zero or negative. */
+        PENDING,
+
+        /** visible is not 1. */
+        HIDDEN,
+
+        /** storage is null or smaller than the requested quantity. */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * Returns the first reason why [quantity] units of this SKU cannot be sold, or null if they
+     * can. Fields that are not set count against selling.
+     *
+     * @throws IllegalArgumentException if [quantity] is less than 1
+     */
+    fun saleBlock(quantity: Int = 1): SaleBlock? {
+        require(quantity > 0) { "quantity must be positive, but was $quantity" }
+        return when {
+            status != STATUS_NORMAL -> SaleBlock.DISABLED
+            (result ?: 0) <= 0 -> SaleBlock.PENDING
+            visible != VISIBLE_SHOWN -> SaleBlock.HIDDEN
+            (storage ?: 0) < quantity -> SaleBlock.OUT_OF_STOCK
+            else -> null
+        }
+    }
+
+    /** Tells whether [saleBlock] finds nothing against selling [quantity] units. */
+    fun canSell(quantity: Int = 1): Boolean = saleBlock(quantity) == null
+}
